A rental listing's monthly price can only be held as a whole number. If the listing data carries a fractional price, it is either lost or breaks parsing of the whole listing. The exact price should be kept, while existing callers still get a whole-number price.

The `monthlyPrice` field is an `int`, and its comment admits that fractional amounts cannot be stored. This bean is probably filled by a field-based JSON mapper such as Gson, which the sample-style header comment suggests. An `int` field makes that mapper reject a value like 450.5 outright. Gson's int handling throws when the number is not an exact integer, so the whole listing fails to parse, not just the price. Even when the bean is filled by hand, a caller has no way to keep the cents. Other prices in this bean, such as `houseMeno` with 450.00, are plainly decimal, so fractional prices are a realistic input and not a theoretical one.

One option is to turn `monthlyPrice` into a String, as `houseMeno` is. That would change what `getMonthlyPrice` returns and break every caller that does arithmetic or formatting on an int. Instead I store the price as a `double` and keep `getMonthlyPrice()` and `setMonthlyPrice(int)` with their current signatures. The int getter rounds with `Math.round` and casts back to int, so callers still receive an `int`. Exact access goes through a new getter and a distinctly named setter. I avoid overloading `setMonthlyPrice` because some mappers treat two same-named setters as conflicting.

For whole values nothing changes. A listing priced 450 parses today and reads back 450, and it still does after the change. A listing priced 450.5 probably fails to parse today. Afterwards it parses, `getMonthlyPrice()` gives 451, and the exact getter gives 450.5. A value like 450.4 reads as 450 through the int getter. A test should pin these three cases, and also check that `setMonthlyPrice(int)` with 3000 round-trips as 3000 through both getters.

The field comment must be rewritten, since it currently states the opposite of the new behaviour. The stored wire format does not change: the JSON key stays `monthlyPrice`, and a number is still a number. Whether any serializer emits the new getter as an extra property still has to be checked, but a field-based mapper ignores getters.

@@ -78,9 +78,10 @@
     private int onShow;
     private int toilet;
     /**
-     * Integer price, so fractional amounts cannot be stored in this field.
-     */
-    private int monthlyPrice;
+     * Held as a double so a fractional price such as 450.50 survives parsing; the int getter
+     * rounds it to the nearest whole amount so existing callers keep working.
+     */
+    private double monthlyPrice;
 
     public String getAddress() {
         return address;
@@ -155,7 +156,15 @@
     }
 
     public int getMonthlyPrice() {
+        return (int) Math.round(monthlyPrice);
+    }
+
+    public double getMonthlyPriceExact() {
         return monthlyPrice;
+    }
+
+    public void setMonthlyPriceExact(double monthlyPrice) {
+        this.monthlyPrice = monthlyPrice;
     }
 
     public void setMonthlyPrice(int monthlyPrice) {
